For each work, the Jizi search only offers the total number of matching candidates. A work with many versions of one character therefore looks better than a work that supplies every character once. Alongside the existing totals, the screen should be able to read how many of the searched characters each work can supply, and which works supply all of them, so that a whole phrase can be taken from one work.

updateStats walks over the works and, for each one, adds up filteredCount over the lists in validatedItems. The sum goes into counts under that work when it is above zero, and counts is then published through countMap. The per-set figure is known inside the inner loop, but it is lost as soon as it is added to total. After the loop, nothing says whether a total came from one character or from all of them, and that is what someone assembling a phrase from a single work needs to know.

Take a query with two sets. Work A has five singles in the first set and none in the second, while work B has one single in each. Under the present lines, countMap holds 5 for A and 2 for B, so A looks like the better choice although it cannot supply the second character. With the change those two totals stay as they are. In addition, coverageMap holds 1 for A and 2 for B, and completeWorks contains only B.

I count coverage in the same inner loop, because filteredCount > 0 is exactly the condition that a set is covered. This needs no second pass and guarantees that coverage and totals come from the same lists. Changing the values in countMap to a pair would be more compact, but its Int values are probably read by the screen, so I leave that map's type and content alone and publish the new figures separately. I also considered deriving completeWorks in a getter that compares coverageMap with the current size of items. That could mix figures from an earlier count with a newer list of sets, so updateStats computes it from validatedItems.size and stores it as state next to the other results.

The edge cases follow from the loop. A work with no match gets no entry in coverageMap, just as it gets none in countMap. With no sets at all, every total is zero, so coverage is empty and completeWorks is empty too; no work is declared complete for an empty search. If a character occurs twice in the query and yields two sets, each set counts separately, and one single present in both lists covers both. coverage is filled while iterating over works, and mutableMapOf keeps insertion order, so completeWorks keeps the order in which the works are listed.

JiziActivity calls selectFont and onReset on the view model, and both probably lead to updateStats, so the new figures should follow the filters in the same way as the totals. A test should pin down the A and B example, including the unchanged values 5 and 2 in countMap. It should also check that coverageMap and countMap contain the same works, that an empty list of sets gives an empty completeWorks, and that a second count over different sets replaces the earlier results instead of adding to them.

@@ -91,6 +91,17 @@
      * holds that work's match count, present only when above zero.
      */
     val countMap = mutableStateOf<Map<Any?, Int>>(LinkedHashMap())
+    /**
+     * Filled by updateStats from the same lists as countMap: for each work with a match, the number
+     * of sets that hold at least one of its singles. A character repeated in the query counts once
+     * per set.
+     */
+    val coverageMap = mutableStateOf<Map<LanrotiaWork, Int>>(emptyMap())
+    /**
+     * Filled by updateStats: the works that have a match in every set, in listing order. Empty when
+     * there are no sets.
+     */
+    val completeWorks = mutableStateOf<List<LanrotiaWork>>(emptyList())
     /**
      * Filled by updateStats with the same total under null, plus one entry for each style whose
      * count is above zero.
@@ -367,18 +378,28 @@
 
         // 统计每个字帖的匹配数量
         val works = WorkRepository.getOrderedMap(LanrotiaOrderPrefs.loadOrderType(), true).values.flatten().map { it.first() }
+        // 同时统计每个字帖能覆盖多少个字
+        val coverage = mutableMapOf<LanrotiaWork, Int>()
         for (work in works) {
             var total = 0
+            var coveredSets = 0
             for (set1 in validatedItems) {
                 val filteredCount = set1.count { item -> workOfSingle(item).id == work.id }
                 total += filteredCount
+                if (filteredCount > 0) {
+                    coveredSets++
+                }
             }
             if (total > 0) {
                 counts[work] = total
+                coverage[work] = coveredSets
             }
         }
 
         countMap.value = counts
+        coverageMap.value = coverage
+        // A work without any match is not in coverage, so an empty search yields no complete work.
+        completeWorks.value = coverage.filterValues { it == validatedItems.size }.keys.toList()
     }
 
     fun saveHistory() {
